Only alarm type "1" can ever be shown as urgent in the reminder list. That means a red title, the SOS marker and a tappable row. The type is hard-coded inside the same switch branch that picks the row's text, so no screen can make another alarm type urgent, such as a risk-point alarm, without copying the adapter.

Screens should be able to choose which alarm types are urgent, with type "1" staying the default. The text each type shows should stay as it is today. Screens that never make this choice must look and behave exactly as now.

Today convert does two unrelated jobs in one switch on the alarm type. It decides what goes into the content line: the address for most types, and "IMEI:" plus the IMEI for "12", "16", "17", "offline", "25" and "90". It also decides whether the row is urgent. Only the "1" branch sets the title to the dangerous colour and calls bindItemClick, which shows the SOS stub and attaches the click handler. Because both decisions live in the same branch, "urgent" is welded to the literal "1".

The adapter is shared. One reminder screen creates it and sets itself as the alarm click listener. The device reminder screen creates it and never sets a listener. A screen that wants, say, "riskPointAlarm" rows to stand out and open a detail view has no way to ask for that. The "riskPointAlarm" branch only writes the name and address, and the urgent styling cannot be reached from outside.

I want to pull the two concerns apart. The content line becomes a pure function of the item, which I put in a buildAlarmContent method that returns the string the switch used to write. Urgency becomes a lookup in a set of alarm types held by the adapter. By default that set holds exactly "1", exposed as a public constant so a caller can build on the default instead of retyping the literal. A public setter replaces the set, a getter hands back an unmodifiable view, and isUrgentAlarmType answers the question for a single type.

convert then reads linearly. It resets the colour and calls hideAlarmSos as it does now, computes the content, sets the title and content, and only then applies the red colour and bindItemClick when the type is urgent. The reset through hideAlarmSos still runs first, so a recycled view that was urgent loses its stub and handler before the new row is judged.

I considered leaving the switch in place and adding an "if urgent" check inside each branch. That repeats the same three lines across three groups of cases and keeps the layout decision and the behaviour decision tangled. Another option was a boolean flag per type on AlarmBean. That would push a presentation choice into the data class and possibly into whatever fills it from the server, so I leave it alone. A set of type strings matches how the adapter already talks about types, and it keeps the wire values untouched.

The content mapping must stay byte-for-byte the same. In buildAlarmContent I list "1" explicitly beside "in", "out" and "riskPointAlarm" in the address group, so the reader sees that type "1" still shows the address. The default still falls through to the address. The IMEI group still concatenates "IMEI:" with getImei(). The comment on the IMEI group used to say those rows get no click handler. That is no longer a property of the content mapping, so I drop that clause rather than leave it to become false once a caller marks one of those types urgent.

Take an example. For an item of type "1" with student name "A" and address "X", the present code gives title "A" in the dangerous colour, content "X", the SOS stub visible and a click handler. With the default set the new code gives the same, because isUrgentAlarmType("1") is true and buildAlarmContent returns the address. For type "12" with IMEI "123", both versions give content "IMEI:123", a black title and no handler.

Now suppose a screen calls setUrgentAlarmTypes("1", "riskPointAlarm"). A "riskPointAlarm" row with address "Y" currently renders black with content "Y" and is not tappable. Afterwards it renders with the dangerous colour, content "Y", the stub visible and the handler bound. A tap then reaches the listener with the position at tap time, exactly as a type "1" row does.

Edge cases matter. A null alarm type currently throws from switch (alarmType) after hideAlarmSos and the colour reset have run, but before any text is set. I compute the content before setting text on either text view, so the same NullPointerException happens at the same point with the same state. I am not changing that behaviour here. Passing null or nothing to the setter empties the set, so no row is urgent. That is a legitimate choice for a screen like the device list, which has no listener. contains(null) on a HashSet is safe, and it is only reached after buildAlarmContent has already succeeded. Duplicates in the arguments collapse naturally.

Changing the set affects rows that are already bound. So the setter calls notifyDataSetChanged, which is inherited from the RecyclerView adapter base and rebinds everything visible with the new rule. The set is kept private and final, and the getter returns an unmodifiable view, so nobody can mutate it behind the adapter's back without triggering that rebind. The new imports are Collections, HashSet and Set from java.util.

Several comments mention type "1" as the only urgent kind and need mending. The file header, the doc on onAlarmItemClickListener, the note on why the colour is reset on every bind, and the note on why hideAlarmSos runs first all become false or misleading otherwise, so each is reworded in terms of urgent types.

A test should check that, with no configuration, only type "1" rows get the dangerous colour, a visible stub and a handler, and that their content is the address. It should check that the IMEI group still yields "IMEI:" plus the IMEI. After setUrgentAlarmTypes("riskPointAlarm"), a type "1" row should be plain while a "riskPointAlarm" row is urgent. Rebinding a recycled urgent view with a non-urgent item must clear the stub and handler. getUrgentAlarmTypes should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Binds alarm records into adapter_reminder rows, each with the student name as title and a
  * content line chosen by alarm type. convert first resets the row through hideAlarmSos, and only
- * rows of type "1" then get the red title, the visible SOS stub and a click handler through
- * bindItemClick. A tap on such a row is passed to onAlarmItemClickListener with the row's position
- * at tap time, so nothing happens until a listener is set.
+ * rows whose type is in the urgent set (type "1" unless a caller chooses other types) then get the
+ * red title, the visible SOS stub and a click handler through bindItemClick. A tap on such a row is
+ * passed to onAlarmItemClickListener with the row's position at tap time, so nothing happens until
+ * a listener is set.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -22,13 +23,27 @@
 import com.fennovel.hddparent.pages.entity.AlarmBean;
 import com.fennovel.hddparent.tools.NonFastClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReminderListRecyclerAdapter extends BaseQuickAdapter<AlarmBean, BaseViewHolder> {
 
 
     /**
-     * Receives taps on type "1" rows; while it is null those taps are ignored.
+     * The alarm type treated as urgent when no caller chooses otherwise.
+     */
+    public static final String DEFAULT_URGENT_ALARM_TYPE = "1";
+
+    /**
+     * Receives taps on rows of urgent alarm types; while it is null those taps are ignored.
      */
     public IOnAlarmItemClickListener onAlarmItemClickListener;
+
+    /**
+     * Alarm types whose rows get the red title, the visible SOS stub and a click handler.
+     */
+    private final Set<String> urgentAlarmTypes = new HashSet<>(Collections.singleton(DEFAULT_URGENT_ALARM_TYPE));
 
     public Context mContext;
 
@@ -43,46 +58,48 @@
 
         AppCompatTextView tvAlarmTitle = (AppCompatTextView) holder.getView(R.id.tv_alarm_title);
         // The colour is reset to black on every bind because a recycled row may still carry the
-        // red colour set for a type "1" item.
+        // red colour set for an urgent item.
         tvAlarmTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_general_black_color));
         String alarmType = item.getAlarmType();
-        String imei = item.getImei();
-        String address = item.getAddress();
 
-        // Runs before the switch so a view last used for a type "1" row loses its SOS stub and
-        // click handler; only the "1" branch turns them back on.
+        // Runs first so a view last used for an urgent row loses its SOS stub and click handler;
+        // only the urgent branch below turns them back on.
         hideAlarmSos(holder);
 
-        switch (alarmType) {
+        String content = buildAlarmContent(item);
+        tvAlarmTitle.setText(item.getStudentName());
+        holder.setText(R.id.tv_alarm_content, content);
 
-            case "1":
-                tvAlarmTitle.setText(item.getStudentName());
-                tvAlarmTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_general_dangerous_color));
-                holder.setText(R.id.tv_alarm_content, address);
-                bindItemClick(holder, item);
-                break;
+        if (isUrgentAlarmType(alarmType)) {
+            tvAlarmTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_general_dangerous_color));
+            bindItemClick(holder, item);
+        }
+
+    }
+
+    /**
+     * Picks the content line by alarm type, independently of whether the type is urgent.
+     */
+    public String buildAlarmContent(AlarmBean item) {
+        switch (item.getAlarmType()) {
             case "12":
             case "16":
             case "17":
             // These types show the device IMEI instead of an address, e.g. an imei of 123 gives
-            // the content "IMEI:123", and their rows get no click handler.
+            // the content "IMEI:123".
             case "offline":
             case "25":
             case "90":
-                tvAlarmTitle.setText(item.getStudentName());
-                holder.setText(R.id.tv_alarm_content, "IMEI:" + imei);
-                break;
+                return "IMEI:" + item.getImei();
+            case "1":
             case "in":
             case "out":
             case "riskPointAlarm":
-            // Any type not listed falls through to the same name-and-address layout as "in", "out"
-            // and "riskPointAlarm".
+            // Any type not listed falls through to the address, like "1", "in", "out" and
+            // "riskPointAlarm".
             default:
-                tvAlarmTitle.setText(item.getStudentName());
-                holder.setText(R.id.tv_alarm_content, address);
-                break;
+                return item.getAddress();
         }
-
     }
 
     public final void bindItemClick(BaseViewHolder holder, AlarmBean item) {
@@ -107,7 +124,27 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    public boolean isUrgentAlarmType(String alarmType) {
+        return urgentAlarmTypes.contains(alarmType);
+    }
+
     public void setOnAlarmItemClickListener(IOnAlarmItemClickListener listener) {
         this.onAlarmItemClickListener = listener;
     }
+
+    /**
+     * Replaces the alarm types shown as urgent and rebinds the visible rows; passing nothing
+     * leaves no type urgent.
+     */
+    public void setUrgentAlarmTypes(String... alarmTypes) {
+        urgentAlarmTypes.clear();
+        if (alarmTypes != null) {
+            Collections.addAll(urgentAlarmTypes, alarmTypes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getUrgentAlarmTypes() {
+        return Collections.unmodifiableSet(urgentAlarmTypes);
+    }
 }
